When the forgot or change password screen is recreated, for example on rotation or after the system reclaims the app in the background, everything learned from the code request is lost. The received code is gone, so confirming always fails with "验证码不正确" even when the user types the SMS code correctly. The send button also comes back enabled with its original label, so the wait between requests is skipped. The screen should keep the received code, the phone it was sent to and the remaining wait, and resume the countdown where it left off.

The screen keeps its whole verification state in plain instance fields. `vertifyCode` holds the code from the last successful request, `vertifyPhone` holds the number it was requested for, and `recLen` counts the seconds left before another request is allowed. A `Handler` posts `runnable` once a second, and each run lowers `recLen` until it reaches 0. None of this is written anywhere the framework keeps, so a new instance of the activity starts with `vertifyCode` null, `vertifyPhone` null and `recLen` at 59, and no runnable posted.

In practice this hurts in two ways. The confirm branch of `onClick` rejects the form unless `code.equals(vertifyCode)` and `phone.equals(vertifyPhone)`. After recreation `vertifyCode` is null, so every confirm shows "验证码不正确". The user has a valid SMS in hand and the only way forward is to request a new code. Also, `startCountDown` disables `tvSendCode`, but a new instance builds the button from the layout again, so it is enabled and the countdown text is gone. The user can ask for another code at once, which the wait is meant to prevent.

Android already keeps the typed text of the three `EditText`s across recreation, because an `EditText` saves its text by default. The fields are probably restored after `initData` runs, in the framework's `onRestoreInstanceState`. So the phone, code and password the user entered come back, but the values they are checked against do not. Fixing this means saving `vertifyCode`, `vertifyPhone` and the countdown in `onSaveInstanceState` and reading them back from the `savedInstanceState` that `initData` already receives.

Saving `recLen` as a number is not enough. It only records how many ticks were left when the state was saved, not how long ago that was. If the app sits in the background for 40 seconds before it is recreated, a restored counter would restart at the old value and make the user wait the whole remainder again. I therefore store the wait as a deadline, `countDownEnd`, measured on `SystemClock.elapsedRealtime()`. I use that clock and not wall time because it only moves forward and ignores changes to the system clock, and it keeps running while the app is in the background or the process is gone. Every tick works out the time left from the deadline, so the text is correct right after a restore, and ticks that arrive late do not add up to drift.

The visible timing stays as it is. Today `startCountDown` shows 59 at once, the ticks show 58 down to 0 one second apart, and the run after 0 re-enables the button about 60 seconds after the start. With `COUNT_DOWN_MILLIS` at 60 seconds and the shown value `(left - 1) / 1000`, the start has `left` = 60000 and shows 59. One second later `left` = 59000 and it shows 58. At 59 seconds `left` = 1000 and it shows 0. At 60 seconds `left` is 0, so `finishCountDown` enables the button and sets "重新获取验证码" as before. The delay to the next tick is `(left - 1) % 1000 + 1`. That is 1000 ms when the runnable is on the second, and shorter when a restore lands between two seconds, so the next change of the shown number happens at the right moment.

As an example, suppose a code arrives and the activity is recreated 25.4 seconds later. Today the new screen shows the layout's initial label with the button enabled, and confirming with the correct code fails because `vertifyCode` is null. With the saved deadline, `left` is 34600. The button comes back disabled and shows `(34s)等待发送`. The next tick follows 600 ms later and shows 33. The saved code and phone let the same confirm go through to `mPresenter.forgPassword`.

A second example covers a deadline that has already passed by the time of the restore, for instance after a long stay in the background. `resumeCountDown` sees `left <= 0` and calls `finishCountDown`, so the button is enabled with "重新获取验证码" and not the initial layout label. The user did request a code before, so that text is the accurate one. The saved code is still restored, so a late confirm with that code still works, just as it would have if the screen had never been recreated.

I also reject a deadline more than `COUNT_DOWN_MILLIS` away. `elapsedRealtime` restarts from zero on reboot, so a saved value could look far in the future if saved state ever outlived a reboot. Treating that case as finished means the button can never be locked for longer than the normal wait.

The countdown start and the resume now share `resumeCountDown`. `startCountDown` sets the code and the deadline and then calls it, so a fresh request and a restore take the same path. `resumeCountDown` removes any pending `runnable` before posting. Today the disabled button is what keeps a second runnable from being posted. With a second entry point I would rather not rely on that alone. `finishCountDown` resets `countDownEnd` to 0, so a state saved after the wait has run out does not carry a stale deadline.

`onDestroy` still clears the handler's queue and nulls it, and that stays correct. A destroyed instance must not tick, and the deadline it leaves in the saved bundle is all the next instance needs. I update its comment to say so. The old comments describing `recLen` and the runnable's 58-to-0 sequence have to be rewritten for the deadline, or they would describe a field that no longer exists.

I do not save `passwordPage`, because it comes from the launching intent. The recreated activity receives the same intent, and `initData` reads it again. In change mode, `initData` still sets the saved `user_name` into `etPhone`. On recreation the framework's own restore of the field probably overwrites that with whatever the user had typed. That is the behaviour I want, and the `vertifyPhone` check still compares against the number the code was sent to. Other screens that open this activity, such as the settings screen, only pass the intent extra and are unaffected.

The bundle keys are private strings local to this screen. They are not stored on disk by the app and not sent to the server, so no stored format or protocol changes. The send, confirm, validation messages and presenter calls are the same as before. Only what survives recreation is different.

A test should open the screen, deliver a `VertifyCodeBean` through `sendVerificationSuccess`, and then recreate the activity, for example with an activity scenario's recreate. It should check that `tvSendCode` is disabled and shows a number at or below 59, and that entering the same phone and the bean's code plus a six-character password reaches `forgPassword`. A second case should move the clock past the deadline before recreation and expect the button enabled with "重新获取验证码". A third should recreate before any code arrives and check that confirm is still rejected and the button is in its initial state.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +41,18 @@
  * 手机号获取验证码，输入验证码和新密码后重置密码
  */
 public class ForgetPasswordActivity extends USBaseActivity<ForgetPasswordPresenter> implements ForgetPasswordContract.View, View.OnClickListener {
+    /**
+     * Keys under which the received code, its phone and the countdown deadline survive the
+     * activity being recreated.
+     */
+    private static final String STATE_VERTIFY_CODE = "state_vertify_code";
+    private static final String STATE_VERTIFY_PHONE = "state_vertify_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Time that must pass after a successful request before another code may be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
     @BindView(R.id.etPhone)
     EditText etPhone;
     @BindView(R.id.tvSendCode)
@@ -57,34 +70,36 @@
     private int passwordPage;
     /**
      * Holds the code returned by the last successful request. It stays null until one succeeds, so
-     * confirm is rejected before any code has arrived.
+     * confirm is rejected before any code has arrived. It is kept across recreation of the screen.
      */
     private String vertifyCode;
     /**
      * Set when a code is requested, so confirm fails if the phone field was edited afterwards.
+     * It is kept across recreation of the screen.
      */
     private String vertifyPhone;
     /**
-     * Seconds left before another code may be requested.
-     */
-    private int recLen = 59;
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+     * countdown is running. Kept as a deadline rather than a counter so the time left stays right
+     * after the screen is recreated or has been in the background.
+     */
+    private long countDownEnd;
     private Handler handler = new Handler();
     /**
-     * Ticks once a second: each run lowers recLen and reposts itself until recLen reaches 0, then
-     * re-enables the button. Starting from 59, the texts run from 58 down to 0, and the run after
-     * 0 enables the button about 60 seconds after startCountDown.
+     * Ticks about once a second, always reading the time left from countDownEnd. startCountDown
+     * shows 59, the ticks show 58 down to 0, and the run after 0 re-enables the button about 60
+     * seconds after startCountDown.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (recLen <= 0) {
-                handler.removeCallbacks(this);
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText("重新获取验证码");
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountDown();
             } else {
-                recLen--;
-                tvSendCode.setText(MessageFormat.format("({0}s)等待发送", recLen));
-                handler.postDelayed(this, 1000L);
+                showSecondsLeft(left);
+                // Waits until the shown number of seconds changes, so late ticks do not drift.
+                handler.postDelayed(this, (left - 1) % 1000L + 1);
             }
         }
     };
@@ -121,6 +136,31 @@
         }
         tvSendCode.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the received code, its phone and a running countdown after the screen was
+     * recreated. The typed texts of the input fields are restored by the framework itself.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vertifyCode = savedInstanceState.getString(STATE_VERTIFY_CODE);
+        vertifyPhone = savedInstanceState.getString(STATE_VERTIFY_PHONE);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (countDownEnd > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERTIFY_CODE, vertifyCode);
+        outState.putString(STATE_VERTIFY_PHONE, vertifyPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -183,19 +223,48 @@
     }
 
     /**
-     * Disabling the button stops further taps while the countdown runs, so only one runnable is
-     * posted at a time.
+     * Stores the received code and starts a wait of COUNT_DOWN_MILLIS before another request.
      */
     private void startCountDown(VertifyCodeBean bean) {
         vertifyCode = bean.getVerification();
-        tvSendCode.setEnabled(false);
-        recLen = 59;
-        tvSendCode.setText(MessageFormat.format("({0}s)等待发送", recLen));
-        handler.postDelayed(runnable, 1000L);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
         // When the server's message is present, it is shown as well.
         if (!TextUtils.isEmpty(bean.getMssage())) {
             ToastUtils.showShort(bean.getMssage());
         }
+    }
+
+    /**
+     * Shows the time left until countDownEnd and keeps the button disabled while it runs. A
+     * deadline already passed, or one further away than a whole wait (the clock restarts on
+     * reboot), ends the countdown at once. Any pending tick is removed first, so only one runnable
+     * is posted at a time.
+     */
+    private void resumeCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNT_DOWN_MILLIS) {
+            finishCountDown();
+            return;
+        }
+        tvSendCode.setEnabled(false);
+        showSecondsLeft(left);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, (left - 1) % 1000L + 1);
+    }
+
+    /**
+     * With left at COUNT_DOWN_MILLIS this shows 59, and with left at 1000 or less it shows 0.
+     */
+    private void showSecondsLeft(long left) {
+        tvSendCode.setText(MessageFormat.format("({0}s)等待发送", (left - 1) / 1000L));
+    }
+
+    private void finishCountDown() {
+        countDownEnd = 0;
+        handler.removeCallbacks(runnable);
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重新获取验证码");
     }
 
     @Override
@@ -238,7 +307,7 @@
     @Override
     protected void onDestroy() {
         // Removing every pending tick stops the countdown from touching views after the screen is
-        // gone.
+        // gone. A recreated screen resumes from the deadline saved in onSaveInstanceState.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
